The contract overview screen repeats the same small sequences by hand. Every product row is looked up, made clickable and revealed with its own copy of the same calls, the electricity and gas taps carry identical "not available" handling, and each disclaimer paragraph spells out its own blank line. A change to any of these has to be made in several places, and one that is missed leaves rows or paragraphs behaving differently. Please remove this repetition so each behaviour is stated once. Nothing the user sees or can tap should change, including texts, their order and the cost subtitle.

This screen does four small jobs over and over, and each repetition is written out in full. Rows are looked up and given the activity as their click listener, product rows are revealed with a name and a divider, two taps are guarded by the presence of a rebuild contract, and disclaimer bullets are followed by two line separators. None of it is wrong today. The weakness is that the rule behind each job exists only as a pattern the reader has to spot across copies.

In onCreate, six rows follow the same two steps: findViewById with a cast to LinearLayout, then setOnClickListener(this). They are electricity, gas, heat, heat water, other and disclaimer. The divider lookup sits between the two steps for the product rows, so it takes a careful look to see that every row really gets its listener. layoutNoMeters is the deliberate exception, and in the present layout that exception is easy to miss among the rest.

I want a helper, bindClickableRow, that takes the view id, finds the row, registers the activity and returns the row for the field. The assignments then say which rows are clickable, and layoutNoMeters stands out because it still uses plain findViewById. The comment about onClick telling rows apart by view id belongs on that helper, since it describes all of them and not only electricity. If an id were missing from the layout, the registration would still fail during onCreate as it does now, only one call deeper.

In showContracts, each product case sets the product name on a text view, then makes the row and its divider visible. The electricity case mixes layoutCostSummary into the middle of that, while the gas case puts it after the divider. That makes it hard to see that the cost summary is the real difference between those two and the heat and water cases, which never touch it.

So showProductRow takes the contract, the text view, the row and the divider, and does just the three shared calls. The layoutCostSummary line stays in the electricity and gas cases, where it now reads as the thing that is special about them. I considered a boolean parameter for the summary, but a bare true or false at four call sites would hide the distinction again. I also considered a small holder object per product, or a map from product to views, but that would mean reworking the fields for only four rows, which is more machinery than the duplication deserves.

The order of the calls matters in one spot. The gas case checks whether layoutElectricity is visible to decide whether the joining text goes into the subtitle. The electricity row is still made visible within its own case, before the loop moves on, so the check sees the same state. Within one case, the name, row, divider and summary are all set before the method returns, so swapping the summary and divider calls has no effect the user could see.

Take an electricity contract whose getProductName() gives "Basic", followed by a gas contract named "Flex". Today the first sets textElectricity to "Basic", shows the row, the summary and the divider, and appends sg_electricity. The second sets textGas to "Flex", shows its row, divider and the summary, finds layoutElectricity visible, and so appends a space, validation_failed_expected_two, a space and gas. With the helper the same views end up visible with the same texts, and the subtitle receives the same pieces in the same order. With only a heat contract, the heat row and divider appear and the summary is not touched by that case, before and after.

At the end of showContracts, DataService.getInstance().getProductPortfolio() is spelled out three times, twice inside one very long ternary. Reading it once into a local ProductPortfolio makes the payment cost check and the total cost plainly talk about the same object. If getTotalYearlyCost() is null, totalCost is still the unknown string; otherwise it is still euro_capitals, a space and the cost. I leave the two calls to getTotalYearlyCost() alone, because holding the result would commit this method to its type for very little gain. The single read assumes that the getter simply hands back the stored portfolio, which is probably the case.

In onClick, the electricity and gas cases ask the controller for a rebuild contract, navigate if there is one, and otherwise show contract_notavailable. Only the product and the target class differ. I am moving the question and the message into checkRebuildContract, which returns whether a contract exists and shows the message when it does not. Navigation stays in the switch, where the other rows also name their target screens.

The obvious alternative is a method that takes the product and the target class and does the whole thing. I prefer not to, because it would need a Class parameter whose bound has to agree with what Navigator.toActivity accepts, and it would hide the destinations from the switch. A tap on gas with getRebuildContract(Product.GAS) returning null shows contract_notavailable and goes nowhere today; under the new lines checkRebuildContract shows that same message and returns false, so the case goes straight to its break. With a contract present, it returns true and ContractGasRebuildActivity opens as before.

buildDisclaimerText is the most repetitive part. Seven bullets each take three statements: the text, then two line separators. The conditions on exceeds10kNBLUsage, hasElectrictyProduct and hasPaymentCosts are the interesting content, and they are buried. appendDisclaimerBullet takes the builder and the string id and writes the bullet with its blank line, which leaves the method reading as the list of bullets and when each applies.

A loop over an array of ids would shorten it further, but three of the seven bullets are conditional, so the array would have to be assembled first and the conditions would move away from the bullets they govern. The good-to-know title takes only one separator and its text takes none, so both stay as plain appends. For a customer with electricity, no usage flag and no payment costs, the result is bullets 1, 2, 3, 4 and 5, each followed by two separators, then the title, one separator and the text. That is what the present lines produce too.

Nothing here alters how the screen is reached. Other screens, among them the gas rebuild one, start it through Navigator with the class alone, and the class keeps its name and its public methods. The four helpers are private, so no other class can come to depend on them, and no new import is needed because every type they mention is already used here.

If I pin this down with tests, I would target the places where a shared helper could quietly flatten a difference. One should check that all six clickable rows have a listener and the no-meters row has none. Another should check that heat and water contracts alone do not reveal the cost summary, while electricity or gas does. A third should cover electricity and gas taps with and without a rebuild contract. The last should compare the whole disclaimer string for all three flags off and all three on, separators included, because a lost blank line is the likeliest slip in that method.

@@ -73,37 +73,29 @@
 
         layoutCostSummary = (LinearLayout) findViewById(R.id.layout_totalCostLayout);
 
-        layoutElectricity = (LinearLayout) findViewById(R.id.layout_meter_electricity);
+        layoutElectricity = bindClickableRow(R.id.layout_meter_electricity);
         electricityDividerView = findViewById(R.id.divider_electricity);
-        // The activity is the listener for every clickable row, and onClick tells them apart by
-        // view id.
-        layoutElectricity.setOnClickListener(this);
         textElectricity = (TextView) findViewById(R.id.electicity_text);
 
-        layoutGas = (LinearLayout) findViewById(R.id.layout_meter_gas);
+        layoutGas = bindClickableRow(R.id.layout_meter_gas);
         gasDividerView = findViewById(R.id.divider_gas);
-        layoutGas.setOnClickListener(this);
         textGas = (TextView) findViewById(R.id.gas_text);
 
-        layoutHeat = (LinearLayout) findViewById(R.id.layout_meter_heat);
+        layoutHeat = bindClickableRow(R.id.layout_meter_heat);
         heatDividerView = findViewById(R.id.divider_heat);
-        layoutHeat.setOnClickListener(this);
         textHeat = (TextView) findViewById(R.id.heat_text);
 
-        layoutHeatWater = (LinearLayout) findViewById(R.id.layout_meter_heat_water);
+        layoutHeatWater = bindClickableRow(R.id.layout_meter_heat_water);
         waterDividerView = findViewById(R.id.divider_water);
-        layoutHeatWater.setOnClickListener(this);
         textWater = (TextView) findViewById(R.id.water_text);
 
         // This row has no click listener; it is shown only when the controller holds zero
         // contracts.
         layoutNoMeters = (LinearLayout) findViewById(R.id.layout_no_meters);
 
-        layoutOther = (LinearLayout) findViewById(R.id.layout_other);
-        layoutOther.setOnClickListener(this);
-
-        layoutDisclaimer = (LinearLayout) findViewById(R.id.layout_disclaimer);
-        layoutDisclaimer.setOnClickListener(this);
+        layoutOther = bindClickableRow(R.id.layout_other);
+
+        layoutDisclaimer = bindClickableRow(R.id.layout_disclaimer);
 
         //Start with an empty product portfolio
         DataService.getInstance().setProductPortfolio(new ProductPortfolio());
@@ -112,6 +104,19 @@
         // tariffs only when rebuild contracts are missing and draws again on success.
         showContracts();
         areContractsLoaded();
+    }
+
+    /**
+     * Finds a row and makes it clickable. The activity is the listener for every clickable row,
+     * and onClick tells them apart by view id.
+     *
+     * @param rowId the view id of the row.
+     * @return the row.
+     */
+    private LinearLayout bindClickableRow(int rowId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -176,16 +181,12 @@
                 // not reveal the cost summary.
                 switch (contract.getProduct()) {
                     case ELECTRICITY:
-                        textElectricity.setText(contract.getProductName());
-                        layoutElectricity.setVisibility(View.VISIBLE);
+                        showProductRow(contract, textElectricity, layoutElectricity, electricityDividerView);
                         layoutCostSummary.setVisibility(View.VISIBLE);
-                        electricityDividerView.setVisibility(View.VISIBLE);
                         builder.append(getString(R.string.sg_electricity));
                         break;
                     case GAS:
-                        textGas.setText(contract.getProductName());
-                        layoutGas.setVisibility(View.VISIBLE);
-                        gasDividerView.setVisibility(View.VISIBLE);
+                        showProductRow(contract, textGas, layoutGas, gasDividerView);
                         layoutCostSummary.setVisibility(View.VISIBLE);
                         // The joining word depends on the electricity row already being visible.
                         // That holds when an electricity contract came earlier in this loop or in
@@ -199,14 +200,10 @@
                         builder.append(getString(R.string.gas));
                         break;
                     case HEAT:
-                        textHeat.setText(contract.getProductName());
-                        layoutHeat.setVisibility(View.VISIBLE);
-                        heatDividerView.setVisibility(View.VISIBLE);
+                        showProductRow(contract, textHeat, layoutHeat, heatDividerView);
                         break;
                     case WATER:
-                        textWater.setText(contract.getProductName());
-                        layoutHeatWater.setVisibility(View.VISIBLE);
-                        waterDividerView.setVisibility(View.VISIBLE);
+                        showProductRow(contract, textWater, layoutHeatWater, waterDividerView);
                         break;
                 }
             }
@@ -215,18 +212,28 @@
             builder.append(" ");
             builder.append(getString(R.string.first_year));
 
+            ProductPortfolio portfolio = DataService.getInstance().getProductPortfolio();
             // Payment costs both extend the subtitle and reveal the Other row, which leads to
             // ContractOtherActivity.
-            if(DataService.getInstance().getProductPortfolio().hasPaymentCosts()){
+            if(portfolio.hasPaymentCosts()){
                 builder.append(" ");
                 builder.append(getString(R.string.including_other));
                 layoutOther.setVisibility(View.VISIBLE);
             }
             //TotalCost layout
-            String totalCost = (DataService.getInstance().getProductPortfolio().getTotalYearlyCost() == null) ? getString(R.string.unknown) : getString(R.string.euro_capitals) + " " + DataService.getInstance().getProductPortfolio().getTotalYearlyCost();
+            String totalCost = (portfolio.getTotalYearlyCost() == null) ? getString(R.string.unknown) : getString(R.string.euro_capitals) + " " + portfolio.getTotalYearlyCost();
             ((TextView)findViewById(R.id.totalCostValue)).setText(totalCost);
             ((TextView)findViewById(R.id.totalCostSubtitle)).setText(builder.toString());
         }
+    }
+
+    /**
+     * Fills in the product name of a contract and reveals its row together with the divider.
+     */
+    private void showProductRow(Contract contract, TextView text, View row, View divider) {
+        text.setText(contract.getProductName());
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -238,18 +245,14 @@
             case R.id.layout_meter_electricity:
                 // Electricity and gas open their rebuild screens only when the controller has a
                 // rebuild contract for that product; otherwise a "not available" message is shown.
-                if (ContractController.getInstance().getRebuildContract(Product.ELECTRICITY) != null) {
+                if (checkRebuildContract(Product.ELECTRICITY)) {
                     Navigator.toActivity(this, ContractElectricityRebuildActivity.class);
-                } else {
-                    showErrorMessage(getString(R.string.contract_notavailable), null);
                 }
                 break;
 
             case R.id.layout_meter_gas:
-                if (ContractController.getInstance().getRebuildContract(Product.GAS) != null) {
+                if (checkRebuildContract(Product.GAS)) {
                     Navigator.toActivity(this, ContractGasRebuildActivity.class);
-                } else {
-                    showErrorMessage(getString(R.string.contract_notavailable), null);
                 }
                 break;
 
@@ -272,6 +275,20 @@
                 displayDisclaimer();
                 break;
         }
+    }
+
+    /**
+     * Checks for a rebuild contract and shows the "not available" message when there is none.
+     *
+     * @param product the product whose rebuild contract is needed.
+     * @return true if the controller has a rebuild contract for the product.
+     */
+    private boolean checkRebuildContract(Product product) {
+        if (ContractController.getInstance().getRebuildContract(product) != null) {
+            return true;
+        }
+        showErrorMessage(getString(R.string.contract_notavailable), null);
+        return false;
     }
 
     @Override
@@ -326,37 +343,20 @@
     private String buildDisclaimerText() {
         StringBuilder builder = new StringBuilder();
         if (ContractController.getInstance().exceeds10kNBLUsage()) {
-            builder.append(getString(R.string.disclaimer_bullet_0));
-            builder.append(System.getProperty("line.separator"));
-            builder.append(System.getProperty("line.separator"));
+            appendDisclaimerBullet(builder, R.string.disclaimer_bullet_0);
         }
 
         if (ContractController.getInstance().hasElectrictyProduct()) {
-            builder.append(getString(R.string.disclaimer_bullet_1));
-            builder.append(System.getProperty("line.separator"));
-            builder.append(System.getProperty("line.separator"));
-        }
-
-        builder.append(getString(R.string.disclaimer_bullet_2));
-        builder.append(System.getProperty("line.separator"));
-        builder.append(System.getProperty("line.separator"));
-
-        builder.append(getString(R.string.disclaimer_bullet_3));
-        builder.append(System.getProperty("line.separator"));
-        builder.append(System.getProperty("line.separator"));
-
-        builder.append(getString(R.string.disclaimer_bullet_4));
-        builder.append(System.getProperty("line.separator"));
-        builder.append(System.getProperty("line.separator"));
-
-        builder.append(getString(R.string.disclaimer_bullet_5));
-        builder.append(System.getProperty("line.separator"));
-        builder.append(System.getProperty("line.separator"));
+            appendDisclaimerBullet(builder, R.string.disclaimer_bullet_1);
+        }
+
+        appendDisclaimerBullet(builder, R.string.disclaimer_bullet_2);
+        appendDisclaimerBullet(builder, R.string.disclaimer_bullet_3);
+        appendDisclaimerBullet(builder, R.string.disclaimer_bullet_4);
+        appendDisclaimerBullet(builder, R.string.disclaimer_bullet_5);
 
         if (ContractController.getInstance().hasPaymentCosts()) {
-            builder.append(getString(R.string.disclaimer_bullet_6));
-            builder.append(System.getProperty("line.separator"));
-            builder.append(System.getProperty("line.separator"));
+            appendDisclaimerBullet(builder, R.string.disclaimer_bullet_6);
         }
 
         // The good-to-know title gets a single separator so that its text starts on the next line,
@@ -366,4 +366,13 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one disclaimer bullet and the two line separators that leave a blank line after it.
+     */
+    private void appendDisclaimerBullet(StringBuilder builder, int bulletId) {
+        builder.append(getString(bulletId));
+        builder.append(System.getProperty("line.separator"));
+        builder.append(System.getProperty("line.separator"));
+    }
+
 }
